The four accessors of the register request bean each spell out the same tracing sequence in full, with long advice calls that name the accessor's static part again every time. One wrong index in one of those calls would make tracing report the wrong accessor, and nothing would flag it. The getters also carry a null placeholder only so they can return after the try block. Please simplify the accessors so that the tracing details live in one place and each accessor shows mainly what it does. Returned values, stored values, advice order and exceptions must stay as they are.

Each accessor in this bean has one line of real work, a read or a write of a field, surrounded by tracing. It builds a join point, calls before advice, touches the field and calls after-returning advice. If anything in that sequence after the join point is built throws, it calls after-throwing advice and rethrows. That sequence is sound, and I do not want to alter it. What bothers me is that every step is written out in full four times, so the one line that differs is the hardest one to find.

The repetition also carries a small hazard. getHost, for example, names ajc$tjp_2 once when it builds the join point and then three more times, once per advice call. All four mentions have to agree. If somebody copies an accessor and misses one, the code still compiles, because every static part has the same type, and the advice then receives a join point from one accessor with the static part of another. Today the indices are all consistent, so this is a weakness in the shape of the code and not a live fault.

The join point already knows which static part it was made from, since that is the first argument to Factory.makeJP, and JoinPoint offers getStaticPart to read it back. So an accessor only needs to name its static part at construction. I put the three advice calls into three private static methods, traceBefore, traceReturning and traceThrowing. Each takes the join point and derives the static part from it. The long advice names then appear once each, and the argument order of every advice call is settled in a single spot.

The obvious stronger alternative is one method that runs the whole try and catch around a piece of code handed to it. That would remove even more text, but it needs either lambdas or anonymous classes. Lambdas would tie the class to a language level that I would first have to confirm for this build, and anonymous classes would add more noise than they remove. It would also bury a plain field read inside a callback. Three small methods leave the control flow visible in each accessor, which I think is the right trade for something this simple.

The catch block needs some care. It catches Throwable and rethrows the same variable, in methods that declare no checked exceptions. That compiles because the compiler sees that the try body can throw only unchecked ones and that t is never reassigned. My three methods declare no checked exceptions either, so the rethrow stays legal. I keep throw t in the accessor and do not move it into traceThrowing, because a throw inside a shared method would need its own declaration and would hide from the reader that the accessor ends there.

The getters have one more piece of clutter. They declare result as null before the try block, assign it inside, and return it after the catch. The null is never returned as a placeholder, because the catch always throws, yet a reader has to work that out. Declaring result where the field is read and returning it at the end of the try block says the same thing directly. The compiler accepts this, since one path returns and the other throws.

Take a fresh bean whose context was never set. Under the present lines getContext calls before advice with ajc$tjp_0, reads null, passes null to after-returning advice and returns null. Under the new lines the static part comes from the join point, which was built from ajc$tjp_0, and the read, the reported result and the returned value are again null. For setHost("alpha"), both forms store "alpha" and report null as the result, because a setter returns nothing.

The failure paths keep their order too. If before advice throws in setContext, the assignment is never reached, after-throwing advice receives that exception, and the caller gets the same object. If after-returning advice throws, the field has already been changed in both forms and after-throwing advice still runs. The call to Tracing.aspectOf() still happens inside the try block for the first two steps, so a failure there lands in the same catch as before.

One difference does exist: there is an extra stack frame between the accessor and the advice. That would matter only if the aspect inspected the call stack, which it probably does not, given that it is handed the join point and static part directly; it is worth a quick check. The signature strings and the recorded position 84 for setHost are literals, and I leave them alone because no accessor changes its name, parameter or return type.

A test should pin the things that could slip. For each of the four accessors, the static part seen by the advice should carry that accessor's own name, and the join point should agree with it. Getters should report exactly the reference they return, including null, and setters should report null while storing their argument. An advice that throws should surface as the same exception instance.

@@ -38,20 +38,19 @@
     public ServiceContext getContext()
     {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_0, this, this);
-        ServiceContext result = null;
 
         try
         {
-            Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(ajc$tjp_0, tjp);
-            result = context;
-            Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(result, ajc$tjp_0, tjp);
+            traceBefore(tjp);
+            ServiceContext result = context;
+            traceReturning(tjp, result);
+            return result;
         }
         catch (Throwable t)
         {
-            Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(t, ajc$tjp_0, tjp);
+            traceThrowing(tjp, t);
             throw t;
         }
-        return result;
     }
 
     // The join point records the new value as its argument. After-returning advice receives null
@@ -62,13 +61,13 @@
 
         try
         {
-            Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(ajc$tjp_1, tjp);
+            traceBefore(tjp);
             context = value;
-            Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(null, ajc$tjp_1, tjp);
+            traceReturning(tjp, null);
         }
         catch (Throwable t)
         {
-            Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(t, ajc$tjp_1, tjp);
+            traceThrowing(tjp, t);
             throw t;
         }
     }
@@ -76,20 +75,19 @@
     public String getHost()
     {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_2, this, this);
-        String result = null;
 
         try
         {
-            Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(ajc$tjp_2, tjp);
-            result = host;
-            Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(result, ajc$tjp_2, tjp);
+            traceBefore(tjp);
+            String result = host;
+            traceReturning(tjp, result);
+            return result;
         }
         catch (Throwable t)
         {
-            Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(t, ajc$tjp_2, tjp);
+            traceThrowing(tjp, t);
             throw t;
         }
-        return result;
     }
 
     // Stores the host exactly as given, with no trimming or validation, and reports it to tracing
@@ -100,13 +98,13 @@
 
         try
         {
-            Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(ajc$tjp_3, tjp);
+            traceBefore(tjp);
             host = value;
-            Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(null, ajc$tjp_3, tjp);
+            traceReturning(tjp, null);
         }
         catch (Throwable t)
         {
-            Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(t, ajc$tjp_3, tjp);
+            traceThrowing(tjp, t);
             throw t;
         }
     }
@@ -129,4 +127,25 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHost", "com.emc.documentum.fs.rt.services.Register", "", "", "", "java.lang.String"), 72);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setHost", "com.emc.documentum.fs.rt.services.Register", "java.lang.String", "value", "", "void"), 84);
     }
+
+    // The accessors report to the Tracing aspect through the three methods below. Each one takes
+    // the static part from the join point, so an accessor names its static part only once, when it
+    // builds the join point.
+    private static void traceBefore(JoinPoint tjp)
+    {
+        Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(tjp.getStaticPart(), tjp);
+    }
+
+    // The result is null for a setter, and for a getter whose field has not been set.
+    private static void traceReturning(JoinPoint tjp, Object result)
+    {
+        Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(result, tjp.getStaticPart(), tjp);
+    }
+
+    // Only reports the failure. The accessor itself rethrows it, so that its control flow stays
+    // visible there.
+    private static void traceThrowing(JoinPoint tjp, Throwable t)
+    {
+        Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(t, tjp.getStaticPart(), tjp);
+    }
 }
